The message center gives almost no diagnostics. When the activity is opened without a "pin" extra, the request parameters silently end up without a pin. The mark-read step also logs nothing about what it reports, and JSON failures only print a stack trace. Proper tagged log output is wanted so message-center problems can be traced from logcat.

In onCreate the activity reads intent.getStringExtra("pin") and passes the result straight into requestParams.put. When the extra is missing, getStringExtra returns null. Android's JSONObject.put with a null value removes the mapping instead of failing, so requestParams simply has no "pin" key and nothing says why. markAllMessagesRead has the same gap. It builds the comma-separated msgIds string, collects the type-20 messages and calls PushMessageUtils.setAllMessageReaded, but it leaves no trace of how many ids it reported or how many type-20 messages it passed on. An empty list silently skips the call. Both catch blocks use printStackTrace, which has no tag and no context.

I want android.util.Log with one class-level TAG, so all output from this screen can be filtered together. The code already has try/catch blocks around the JSON puts, so the natural move is to replace printStackTrace there with Log.e and a short message. The exception stays attached as the throwable. Catching, swallowing and continuing stays exactly as it is now. For the missing pin I pull the extra into a local first and warn when it is null. The put still runs with the same value, so requestParams ends up exactly as it does today.

In markAllMessagesRead the trimmed buffer is the natural place for a debug line. For two messages with ids 5 and 7, where only 7 has type 20, it logs that two ids ("5,7") are being marked read and that one is type 20. Today that call produces no output at all. For an empty list the buffer stays empty, and a new else branch logs that there is nothing to mark, instead of returning silently. The existing comment about empty lists stays true.

The TAG is private and static, so no other class depends on it. MessageListAdapter still reads readMessageIds as before. The public behaviour, the request contents and the listener calls do not change; only logcat output is added. A test only needs to check that a missing pin produces the warning and that requestParams still lacks the key.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +39,7 @@
 	 */
 	static HashSet<String> readMessageIds = new HashSet<String>();
 	HashSet<String> newlyReadIds = new HashSet<String>();
+	private static final String TAG = "MyWebMessage";
 	
 	final void setUnreadFlag(final View itemView, final String update_flag){
 		final View newMsgFlag = itemView.findViewById(R.id.new_msg_flag);
@@ -72,14 +74,18 @@
 		// trailing comma is removed, e.g. ids 5 and 7 give "5,7".
 		if(buffer.length()>0){
 			buffer.deleteCharAt(buffer.length()-1);
+			Log.d(TAG, "Marking " + messages.size() + " messages read (" + buffer + "), "
+					+ localMessages.size() + " of type 20");
 			try {
 				jsonObjectR.put("msgIds",buffer.toString());
 			} catch (JSONException e1) {
-				e1.printStackTrace();
+				Log.e(TAG, "Could not put msgIds into mark-read request", e1);
 			}
 			// The type-20 messages, each wrapped in a BaseMessage with value 1, are handed to
 			// SaveMessagesListener along with this call.
 			PushMessageUtils.setAllMessageReaded(new SaveMessagesListener(this, localMessages));
+		}else{
+			Log.d(TAG, "No messages to mark read");
 		}
 	}
 	    
@@ -110,10 +116,14 @@
 		EditTextUtils.setTextViewText(title, intent, getString(R.string.content_message_center));
 	    
         requestParams=new JSONObject();
+        String pin = intent.getStringExtra("pin");
+        if(pin == null){
+			Log.w(TAG, "No pin extra in intent; request parameters will have no pin");
+		}
         try {
-			requestParams.put("pin", intent.getStringExtra("pin"));
+			requestParams.put("pin", pin);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not put pin into request parameters", e);
 		}
 		// Must follow setContentView so findViewById finds the list; loadMessageList in onStart
 		// relies on messageListView being set.
